Several callbacks accept numbers that make no sense and pass them on as if they were valid. A negative download length other than -1 gives an absurd negative percentage, and a download that outgrows its announced length goes above 100. A negative or non-finite ad revenue reaches the revenue listener as a payment. The inverse transfer curve returns an infinite value for inputs below the breakpoint when the linear slope is zero. Progress should stay at 100 or below or read as unknown, impossible revenue should not be reported, and the curve should give a finite result there. Valid inputs must behave as before.

Three callbacks in this class do arithmetic on, or simply forward, a number that comes from elsewhere. Each of them assumes that the number lies in the normal range. The results go into a stored percentage, a handler message, a revenue report and a colour-style curve, and none of those places can easily tell a bad number from a good one. This class is the last point where the meaning of the number is still clear, so I want to deal with it here.

In `updateProgress`, the percentage is computed whenever `contentLength` is neither -1 nor 0. That test treats one negative value as unknown and every other negative value as a real length. With a length of -5 and 2,500 bytes downloaded, the present expression gives 2,500 * 100 / -5, which is -50,000.0, and that is stored in `task.c.b`. The length -5 is also stored in `task.i` and posted in the message, where a receiver that recognises only -1 probably takes it for a size.

The other end of the range is open as well. If a server announces 10,000 bytes and 12,000 arrive, the present expression gives 120.0. I cap the percentage at 100.0. The alternative is to fall back to -1.0, because the announced length has turned out to be wrong. However, a progress bar would then run nearly to the end and suddenly switch to unknown, which is worse for the user than resting at full. The byte count in `task.c.a` is still the real one, so the extra bytes are not hidden from anyone who reads it.

For negative lengths, it is not enough to correct the percentage. The length is used again in the comparison with `task.i`, in the assignment to `task.i` and in the two halves of the message. If only the percentage changed, the task would hold an unknown percentage next to a length of -5. I therefore bring every negative length to -1 once, before any of these uses, and let all of them read the same value. For the input -5, the percentage becomes -1.0, `task.i` becomes -1, and both message arguments are -1, since the high and low 32 bits of -1 are each -1.

One consequence is that a message may no longer be posted. When `task.i` already holds -1 and an update arrives with -5, the present comparison sees a difference and posts. With the corrected length the two are equal and nothing is posted. That is right, because the length was unknown before and is still unknown. A length of 0 stays 0 in the comparison, the field and the message, and its percentage remains -1.0 as today. I don't want to merge 0 into -1, because an empty file is a legitimate length that a receiver may want to know.

In `onAdRevenuePaid`, the only condition today is that a listener exists. Whatever `ad.revenue` contains is wrapped in a `PaidValue` in USD and delivered. A revenue of -1.0 is therefore reported as a payment of minus one dollar, and a listener that adds up the amounts ends with a total that is too low. A NaN would be worse, because it turns the whole sum into NaN. I report only amounts that are finite and at least 0.

I considered replacing a bad amount with 0.0 and still calling the listener. That would claim that an impression earned nothing, when in fact the amount is not known, and the listener could not tell the two apart. Dropping the report follows what the method already does when there is no listener. A true zero is still delivered, because it is a valid amount, and so are the empty string for a null precision and the fixed currency.

The `transform` case is a division by zero. Below the breakpoint, the inverse is `x / gatingNeeded`, where `gatingNeeded` is the slope of the linear part. A pure power curve has no linear part and can be written with slope 0 and breakpoint 0. Take a = 2, b = 1, c = 0, d = 0 and e = 0. The threshold is then 0.0, an input of 0.25 takes the power branch and gives 0.5, but an input of -0.1 takes the other branch and gives -0.1 / 0.0, which is negative infinity.

With slope 0, the forward curve is flat below the breakpoint, so no single input corresponds to such an output. The value I return is the breakpoint `target.e`, which is the end of the flat part and the point where the power part takes over. In the example, -0.1 gives 0.0, the same as an input of exactly 0 gives through the power branch, so there is no jump between them. Mirroring the power curve for negative inputs is another option, but that would extend the curve into a range that its parameters do not describe.

NaN needs separate care in `transform`. It fails the `>=` test, so it reaches the lower branch, and without a check a slope of 0 would turn it into an ordinary-looking breakpoint value. I exclude NaN from the new case, so it still falls through to the division and comes out as NaN. Curves with a non-zero slope keep both of their present expressions.

The percentage rule and the revenue rule go into small private functions in a companion object, along with names for the unknown length, the unknown percentage and the full percentage. This keeps the callbacks short and puts the reason for each limit next to it. The class comment also gets a sentence on how bad numbers are treated, since it is the overview of what the longer paths do.

Tests should pin the limits from both sides. For progress, 2,500 of 10,000 bytes must still give 25.0, 12,000 of 10,000 must give 100.0, and lengths of -5 and -1 must leave the same state, with a second unknown length posting nothing. For revenue, 0.0 and a small positive amount must arrive, while -1.0, NaN and infinity must not. For the curve, the slope-0 example should give 0.0 for -0.1 and 0.5 for 0.25, and a NaN input should stay NaN.

@@ -5,6 +5,10 @@
  * turn download byte counts into progress messages, turn IME content commits into a ContentInfo
  * passed to the view, and register an analytics listener once the deferred connector arrives. That
  * last path installs the new receivers under a lock on the broker.
+ *
+ * Numbers that cannot be right are not passed on as they are: download lengths and percentages are
+ * brought into range, impossible ad revenue is dropped, and the inverse transfer curve does not
+ * divide by a slope of zero for an ordinary input.
  */
 package app.callback
 
@@ -94,26 +98,23 @@
         // If the downloader has no listener e, the update is dropped entirely.
         val listener = (target as com.google.android.exoplayer2.offline.ProgressiveDownloader).e
         if (listener != null) {
-            // A length of -1 or 0 counts as unknown, which avoids dividing by zero, and the
-            // percentage becomes -1. Example: 2,500 of 10,000 bytes gives 25.0. The float
-            // multiplication keeps fractional percentages.
-            val percent = if (contentLength != -1L && contentLength != 0L) {
-                bytesDownloaded * 100.0f / contentLength
-            } else {
-                -1.0f
-            }
+            // Every negative length means unknown, so all of them are brought to the same value
+            // before the length is compared, stored or posted. A length of 0 is kept as it is.
+            val length = if (contentLength < 0L) UNKNOWN_LENGTH else contentLength
+            val percent = percentDownloaded(length, bytesDownloaded)
             val task = listener as com.google.android.exoplayer2.offline.DownloadManager.Task
             task.c.a = bytesDownloaded
             task.c.b = percent
             // A message is posted only when the length differs from the last one stored in i, so
             // repeated updates with the same length post nothing.
-            if (contentLength != task.i) {
-                task.i = contentLength
+            if (length != task.i) {
+                task.i = length
                 // With a null handler f, the new length is still stored in i but nothing is
                 // posted. Example split: 5,000,000,000 becomes arg1 1 and arg2 705,032,704.
                 val handler = task.f
-                // The length is passed split into its high and low 32 bits.
-                handler?.obtainMessage(10, (contentLength shr 32).toInt(), contentLength.toInt(), task)?.sendToTarget()
+                // The length is passed split into its high and low 32 bits. An unknown length
+                // gives -1 for both.
+                handler?.obtainMessage(10, (length shr 32).toInt(), length.toInt(), task)?.sendToTarget()
             }
         }
     }
@@ -142,10 +143,12 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         val openAd = target as AppLovinOpenAd
         val listener = openAd.listener
-        if (listener != null) {
-            // With no listener the revenue is dropped. A null precision becomes an empty string,
-            // and the currency is fixed as USD.
-            listener.onRevenuePaid(openAd, PaidValue(ad.revenue, ad.revenuePrecision ?: "", "USD"))
+        val revenue = ad.revenue
+        // With no listener the revenue is dropped. An amount that cannot be a payment is dropped
+        // too, because a listener that adds up the amounts would end with a wrong total.
+        if (listener != null && isPayment(revenue)) {
+            // A null precision becomes an empty string, and the currency is fixed as USD.
+            listener.onRevenuePaid(openAd, PaidValue(revenue, ad.revenuePrecision ?: "", "USD"))
         }
     }
 
@@ -161,6 +164,11 @@
         val mappedHeadroom = target.e * gatingNeeded
         return if (x >= mappedHeadroom) {
             (x.pow(1.0 / target.a) - mappedEnob) / targetLoudness
+        } else if (gatingNeeded == 0.0 && !x.isNaN()) {
+            // With a slope of 0 the forward curve is flat below the breakpoint and has no inverse
+            // there, and dividing would give an infinite value. The breakpoint itself is the end
+            // of the flat part, so it is the result. NaN is left to the division and stays NaN.
+            target.e.toDouble()
         } else {
             x / gatingNeeded
         }
@@ -293,4 +301,38 @@
         // The topics list may be null and is passed on unchanged.
         TopicManager.a(target as TopicManager, topics)
     }
+
+    private companion object {
+        /** Stands for a download length that is not known. */
+        const val UNKNOWN_LENGTH = -1L
+
+        /** Stands for a percentage that cannot be worked out. */
+        const val UNKNOWN_PERCENT = -1.0f
+
+        /** The percentage of a complete download, and the highest one that is stored. */
+        const val FULL_PERCENT = 100.0f
+
+        /**
+         * Returns how much of [length] has been downloaded, in percent.
+         *
+         * A length of 0 or less gives [UNKNOWN_PERCENT], which also avoids dividing by zero. More
+         * bytes than [length] give [FULL_PERCENT]. Example: 2,500 of 10,000 bytes gives 25.0, and
+         * 12,000 of 10,000 bytes gives 100.0.
+         */
+        fun percentDownloaded(length: Long, bytesDownloaded: Long): Float {
+            if (length <= 0L) {
+                return UNKNOWN_PERCENT
+            }
+            // The float multiplication keeps fractional percentages.
+            return (bytesDownloaded * FULL_PERCENT / length).coerceAtMost(FULL_PERCENT)
+        }
+
+        /**
+         * Tells whether [revenue] can be an amount that was paid. Zero can; a negative, infinite
+         * or NaN amount cannot.
+         */
+        fun isPayment(revenue: Double): Boolean {
+            return revenue.isFinite() && revenue >= 0.0
+        }
+    }
 }
